The ranking board always opens on the day tab. A screen that links to the board cannot ask for the weekly or total ranking first. The user has to switch tabs by hand, which also fires a wasted day request. Callers should be able to choose the starting tab when creating the fragment. Existing callers should keep today's day-first behaviour unchanged.

Today `newInstance(rankType, roomType)` writes only `rank_type` and `ROOM_TYPE` into the arguments. The `period` field starts at 0 and is changed only in `onClick`. In `initView`, the tab block hard-codes `dayTab.setSelected(true)` and the other two as false, and the closing `loadRank()` is documented as using period 0. So every board opens on the day ranking. A caller that wants the week or total view must let the day request go out and then rely on a tab tap. The stale-response check in `loadRank` only drops that wasted reply after the user has already switched.

I want the starting tab to be an argument, read in `initView` before the tab selection and before the first `loadRank`. Then the highlighted tab and the request code come from the same value from the start. I am adding a three-argument `newInstance(rankType, roomType, period)` that writes a `period` key next to the existing two. The current two-argument factory delegates with 0, so `RankActivity`'s calls to `newInstance(0, roomType)` and `newInstance(1, roomType)` behave exactly as now. A setter called after creation would be an alternative, but it would race with `initView`, which starts the first load itself. The arguments bundle is also what survives fragment recreation, which suits the factory pattern already used here.

The tab block becomes three `setSelected` calls driven by comparing `period` with 0, 1 and 2. This keeps the three tabs mutually exclusive, like the branches in `onClick`. The edge case is a value outside 0..2. Left alone, no tab would be highlighted and `getRankType` would fall through to 0, which is charm total. For a wealth board that is the wrong list. So I clamp anything out of range back to 0, the same default a missing key gives. Comments that would become false also need mending: the field comment claiming only `onClick` changes `period`, the factory's "two keys" remark, and the remark that the first request uses period 0.

Two examples. `newInstance(1, 0, 1)` is a wealth board in a normal room. Today there is no way to express this, and the board opens on day with list code 5. With the new factory, `period` is 1, the week tab is selected, and the first `getRankType()` returns 3. `newInstance(0, 1, 5)` is a charm board in a radio room with a bad period. It clamps to 0, selects the day tab, and `getRadioRankType()` returns 2, the same as the two-argument call gives today.

A test should check several things. The two-argument factory still yields period 0 with only the day tab selected. Each valid period selects exactly its own tab and produces the matching code from both `getRankType` and `getRadioRankType`. An out-of-range or negative value behaves like day. After the initial selection, tapping another tab still switches normally, because `onClick` overwrites `period` as before.

@@ -88,9 +88,10 @@
 
     private LoadHelper stateView;
     /**
-     * The selected tab: 0 day, 1 week, 2 total. Only onClick changes it, and it starts at 0 to
-     * match the day tab that initView selects. getRankType and getRadioRankType read it, and
-     * loadRank's callbacks compare against it.
+     * The selected tab: 0 day, 1 week, 2 total. initView sets it once from the optional "period"
+     * argument (0 when the key is missing or out of range) and selects the matching tab; after that
+     * only onClick changes it. getRankType and getRadioRankType read it, and loadRank's callbacks
+     * compare against it.
      */
     private int period;
     /**
@@ -104,13 +105,22 @@
     private OnTopStateListener scrollListener;
 
     /**
-     * The two keys written here are the ones initView reads back, under the same names.
+     * Opens on the day tab, the same as passing period 0 to the three-argument form.
      */
     public static RankListFragment newInstance(int rankType, int roomType) {
+        return newInstance(rankType, roomType, 0);
+    }
+
+    /**
+     * period picks the starting tab: 0 day, 1 week, 2 total. Any other value falls back to day.
+     * The keys written here are the ones initView reads back, under the same names.
+     */
+    public static RankListFragment newInstance(int rankType, int roomType, int period) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
         args.putInt("rank_type", rankType);
         args.putInt("ROOM_TYPE", roomType);
+        args.putInt("period", period);
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,11 +188,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addHeaderView(topView);
-        // Selects day to match the starting period value of 0, so the first load and the
-        // highlighted tab agree.
-        dayTab.setSelected(true);
-        weekTab.setSelected(false);
-        allTab.setSelected(false);
+        // Takes the starting tab from the arguments, falling back to day for a missing or unknown
+        // value, and selects the matching tab so the first load and the highlighted tab agree.
+        period = getArguments().getInt("period", 0);
+        if (period < 0 || period > 2) {
+            period = 0;
+        }
+        dayTab.setSelected(period == 0);
+        weekTab.setSelected(period == 1);
+        allTab.setSelected(period == 2);
         // Used for the error view with a retry button in onError, and set back to state 0 when a
         // response is accepted.
         stateView = new LoadHelper();
@@ -220,7 +234,7 @@
                 }
             }
         });
-        // The first request uses period 0, the day tab.
+        // The first request uses the starting period read above, day unless the caller chose another.
         loadRank();
     }
 
